The promotion dialog stays on screen until the user taps the image or backs out. Some promotions are only meant to be glanced at, and a screen that never goes away by itself gets in the way. The launching screen should be able to say, optionally, how many seconds the promotion may stay up before it closes itself. If the user taps the image before then, the detail page should open as it does today without the dialog closing on its own later. Launches that do not ask for this should behave exactly as they do now.

Right now the activity reads two strings from the launching bundle, "imageurl" and "detailurl". It shows the image through ImageLoader and makes the image the only thing that reacts to a tap. In onClick it starts WebViewActivity with the detail url and a "portrait" orientation, then calls finish(). The only other way out is the system back action. Nothing in the class can end the screen on a timer, so a launcher that wants a short-lived promotion has no way to ask for one.

The value already arrives through the extras bundle, so the natural place for the option is one more extra next to the two strings. I will read an integer "autoclose" with bundle.getInt("autoclose", 0). A missing key gives 0, and I treat 0 or any negative number as "stay open". The launch from the resource topic fragment probably passes only the two url extras. For it, and for any other existing launch, nothing gets scheduled and the behaviour stays as it is.

For the timer I use an android.os.Handler held as a field, together with a Runnable that calls finish(). The file already leans on plain Android classes, and a Handler created during instantiation is bound to the main thread, which is where finish() belongs. A CountDownTimer or a view's postDelayed would also work. The Handler keeps the scheduling and the cancelling in one obvious pair of calls, postDelayed and removeCallbacks, and it does not tie the timer to the image view's attachment state. The Runnable checks isFinishing() first, so it is harmless if the activity is already on its way out.

The delay is converted with autoCloseSeconds * 1000L. The long multiplication avoids int overflow on silly values, because postDelayed takes a long. An extra of 5 gives postDelayed(autoCloseRunnable, 5000). With no extra, or with -3, the condition autoCloseSeconds > 0 is false and no callback is posted. The scheduling goes right after the click listener is set, once the content view and the image are in place.

Cancelling has to happen in two places. In onClick, before startActivity, I remove the callback. The tap path already finishes the activity itself, and there is no reason to leave a stray finish() queued behind the WebViewActivity launch. The other place is a new onDestroy override that calls super.onDestroy() and then removes the callback. That covers the back action, a finish from elsewhere, and configuration teardown. Without it the Handler would keep a reference to a destroyed activity until the delay ran out. BaseActivity may have its own onDestroy, so calling super first keeps whatever it does.

One consequence needs thought: rotation. If the activity is recreated, onCreate runs again with the same intent extras and the full delay starts over, so the dialog stays up longer than asked. I accept that. It errs on the side of showing the promotion, and tracking the remaining time across recreation would need saved state for a minor effect. The UserActionTask also fires again on recreation today, so this matches the existing per-create behaviour.

The changes are limited to one import for Handler, the new fields with a short comment saying what the number means, the read-and-schedule step in onCreate, the cancel in onClick, and the onDestroy override. The url extras, the "portrait" orientation, the order of startActivity and finish, and the logging label all stay as they are.

A test should launch the activity with "autoclose" set to 1 and check that it is finishing after about a second. It should launch it with no extra and check that it is still showing after that time. It should launch it with "autoclose" set and tap the image early, then check that WebViewActivity starts and the dialog's own timer never fires afterwards. That last case is easiest to observe with a paused main looper, by asserting that no delayed task is left pending.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,18 @@
     private ImageView promotionImage;
     private String imageUrl;
     private String detailUrl;
+    // Optional delay, in seconds, after which the promotion closes itself; 0 or less keeps it
+    // open until the user taps the image or goes back.
+    private int autoCloseSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +44,14 @@
         Bundle bundle = getIntent().getExtras();
         imageUrl = bundle.getString("imageurl");
         detailUrl = bundle.getString("detailurl");
+        autoCloseSeconds = bundle.getInt("autoclose", 0);
         promotionImage = (ImageView) findViewById(R.id.promotion_image);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrl, promotionImage);
         promotionImage.setOnClickListener(this);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
 
         UserInfo3 currentUser = RedKangaroo.getInstance().getCurrentUser();
         if (currentUser != null) {
@@ -56,6 +73,8 @@
                 // of extras.
                 bundle.putString("url", detailUrl);
                 intent.putExtras(bundle);
+                // The user chose to open the detail page, so the pending auto close is dropped.
+                handler.removeCallbacks(autoCloseRunnable);
                 startActivity(intent);
                 // Finishing after startActivity means the dialog is gone by the time the web page
                 // is closed.
@@ -67,4 +86,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any pending auto close so the handler does not outlive this screen.
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
 }
